The toggle renderer repeats itself almost everywhere. Its two constructors copy the same nine field assignments and differ only in the kind they record. invoke switches on kind and then makes the same call in both branches. drawContent works out the same updated changed flags twice and copies the same fields into locals twice before forwarding them. Keeping these copies in step is error-prone, and a fix to one branch can silently miss the other. The class should say each thing once. Both composables must still get exactly the arguments, flags and order they get today.

The class holds one of two deferred toggle calls, and the kind field chooses between them. Kind is fixed by which constructor runs. The label-first overload stores 0 and the state-first overload stores 1. Apart from that one literal, the two constructor bodies are the same: super(2), then the same eight fields assigned from parameters of the same names. Only the order of the label and state assignments differs, and that has no effect. Any new captured field would have to be added in both places, and forgetting one would leave a final field unassigned in only one overload.

I plan to keep both public constructors with their signatures unchanged, because callers pick the kind through overload resolution on the String and InteractionViewState positions. Each will delegate to one private constructor that takes the kind as a leading int, followed by the fields. The leading int gives the private constructor a signature that cannot clash with either public overload. Because it is private, the documented promise that only 0 or 1 is ever stored still holds. The two public constructors remain the only way in, and they pass exactly 0 and 1. Their doc comments stay accurate as they are.

In invoke, the switch on kind is not needed. Both arms cast the composer, unbox the int, call drawContent and return Unit.INSTANCE. The existing comment even says so. drawContent already dispatches on kind, so invoke can make the call once and return. I will reword the comment so it explains why no switch is needed there. The remark that drawContent ignores the int stays.

drawContent has the most copied code. Each arm calls RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), under the two names updatedChangedFlags and updatedChangedFlags2, and copies label and onClick into locals that are used only once. I will compute the updated flags once before the switch. Each arm then becomes a single call that reads the fields directly. The comment about bit 0 and the un-updated defaultFlags moves up with the computation, and I will note there that it applies to both kinds. The comment about state-before-label order stays on the kind-1 call, because that order is the one thing that really differs between the arms.

An alternative would be to drop the switch in drawContent as well and pick a method reference or a boolean. That would add machinery for a two-way branch. It would also hide the different argument orders of ToggleContent and SecondaryToggleContent, which the reader should see side by side. A switch with two expression arms keeps that contrast and removes everything else that is repeated.

Behaviour has to stay the same. Calling updateChangedFlags before the switch instead of inside each arm changes nothing observable. Only one arm ever ran, the call happened once before, and it still happens once. Reading this.label and this.onClick directly instead of through locals gives the same values, because the fields are final. The default arm still covers kind 1. No other value can reach it, since the private constructor is only called with 0 or 1.

Take a renderer built label-first with changedFlags 2 and defaultFlags 0. Today invoke goes through the case 0 arm, and drawContent computes updateChangedFlags(3) and calls ToggleContent with enabled, label, state, size, onClick, content, the composer, that result and 0. After the change, invoke calls drawContent directly, the same updateChangedFlags(3) is computed before the switch, and ToggleContent receives the same nine arguments in the same order. With a state-first renderer and changedFlags 4, both versions pass updateChangedFlags(5) to SecondaryToggleContent, with state before label.

A test should build one renderer with each constructor and check that the kind is 0 and 1 and that every field matches its argument. That confirms delegation kept the label and state parameters in the right slots, which is the easy mistake here, since the private constructor takes state before label while the label-first overload receives them the other way round. A second check should invoke each renderer and confirm that the right composable gets the flags computed from changedFlags | 1, and that defaultFlags is passed through unchanged.

@@ -36,16 +36,7 @@
      * The label-before-state constructor yields kind 0, and drawContent then calls ToggleContent.
      */
     public ToggleRenderer(boolean enabled, String label, InteractionViewState state, float size, Function0 onClick, Function2 content, int changedFlags, int defaultFlags) {
-        super(2);
-        this.kind = 0;
-        this.enabled = enabled;
-        this.label = label;
-        this.state = state;
-        this.size = size;
-        this.onClick = onClick;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, enabled, state, label, size, onClick, content, changedFlags, defaultFlags);
     }
 
     /**
@@ -53,8 +44,15 @@
      * SecondaryToggleContent.
      */
     public ToggleRenderer(boolean enabled, InteractionViewState state, String label, float size, Function0 onClick, Function2 content, int changedFlags, int defaultFlags) {
+        this(1, enabled, state, label, size, onClick, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the kind they pass.
+     */
+    private ToggleRenderer(int kind, boolean enabled, InteractionViewState state, String label, float size, Function0 onClick, Function2 content, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.enabled = enabled;
         this.state = state;
         this.label = label;
@@ -67,38 +65,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both cases make the same drawContent call, and the int argument passed along is not read
-        // by drawContent.
-        switch (this.kind) {
-            case 0 -> {
-                drawContent((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            }
-            default -> {
-                drawContent((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // drawContent picks the composable by kind itself, and the int argument passed along is
+        // not read by drawContent.
+        drawContent((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawContent(Composer composer, int i) {
+        // Bit 0 is set before the update for both kinds, so for example a captured 2 becomes 3.
+        // Unlike in the switch and text field renderers, defaultFlags is forwarded without any
+        // update.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0 -> {
-                // Bit 0 is set before the update, so for example a captured 2 becomes 3. Unlike in
-                // the switch and text field renderers, defaultFlags is forwarded without any
-                // update.
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String label = this.label;
-                Function0 onClick = this.onClick;
-                AppFilesDirs.ToggleContent(this.enabled, label, this.state, this.size, onClick, this.content, composer, updatedChangedFlags, this.defaultFlags);
-            }
-            default -> {
-                int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String label = this.label;
-                Function0 onClick = this.onClick;
-                // The argument order mirrors the kind-1 constructor, with state before label.
-                AppFilesDirs.SecondaryToggleContent(this.enabled, this.state, label, this.size, onClick, this.content, composer, updatedChangedFlags2, this.defaultFlags);
-            }
+            case 0 -> AppFilesDirs.ToggleContent(this.enabled, this.label, this.state, this.size, this.onClick, this.content, composer, updatedChangedFlags, this.defaultFlags);
+            // The argument order mirrors the kind-1 constructor, with state before label.
+            default -> AppFilesDirs.SecondaryToggleContent(this.enabled, this.state, this.label, this.size, this.onClick, this.content, composer, updatedChangedFlags, this.defaultFlags);
         }
     }
 }
